The budget list breaks easily when the plannedGuests value in the database is not a clean positive whole number. If someone saves the count as text, such as "80", the adapter's value listener throws while reading it instead of using it. A count of zero or a negative number is taken as is, so every per-guest row shows zero or negative amounts. The count should be read leniently: whole numbers stored as numbers or as text should work. Anything missing, unreadable or below one should fall back to the existing default of one guest.

The adapter doubles as a ValueEventListener. In onDataChange it reads the plannedGuests child with getValue(Integer.class). If that gives a non-null value that differs from the current multiplier, it stores the value and calls notifyDataSetChanged. If the value is null and the multiplier is not already 1, it resets to 1. The multiplier then goes into every row through viewHolder.update(model, plannedGuests). This covers the happy path and the removed value, but nothing in between.

There are two weaknesses. First, getValue(Integer.class) is a typed conversion. Given text or a nested object it cannot produce an Integer, and it throws a DatabaseException inside the listener callback. That callback probably runs on the main thread, so a count saved as "80" by another client or by hand in the console probably takes the screen down. Second, the value is not checked at all. Zero or a negative count becomes the multiplier for every row, and per-guest items are then shown as zero or negative totals. A guest count below one makes no sense for a budget.

I want one place that turns the plannedGuests child into a usable int and never throws. I'll add a private static helper that takes the child snapshot. It reads the untyped getValue() and handles each shape explicitly. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 1. null, maps and anything else give 1. After that, any count below one or above Integer.MAX_VALUE also gives 1. Reading into a long first means a huge stored number is rejected cleanly instead of wrapping around when cast to int.

I could keep getValue(Integer.class) and wrap it in a try/catch for DatabaseException. That would stop the throw, but it would still reject "80", which is clearly meant as eighty guests, and it would still need a separate range check. Handling the raw value directly is about the same amount of code and also accepts reasonable inputs.

Since the helper always returns a usable count, onDataChange gets simpler. The old two-branch condition becomes a single check that the new count differs from plannedGuests, followed by the assignment and notifyDataSetChanged. The behaviour the old comment describes stays the same. Rows are rebound only when the multiplier actually changes, and a removed count still resets to 1, because null now comes back from the helper as 1. I'll rewrite that comment to say that a missing or unusable count falls back to 1. I'll also adjust the class header, which says the adapter keeps the count whenever the snapshot has plannedGuests, and the field comment, so both say only a usable count replaces the default.

Some examples. A stored Long of 120 gives 120 before and after, with a single rebind. The text "80" now throws inside onDataChange; afterwards it gives 80. A stored 0 currently sets the multiplier to 0 and zeroes the per-guest rows; afterwards it gives 1, and if the multiplier was already 1 there is no rebind. A stored -5 likewise becomes 1 instead of -5. Text like "many" and a map both give 1 instead of an exception. A fractional number such as 12.7 goes through longValue and becomes 12. Guests only come in whole numbers, so that is acceptable.

Nothing changes for callers. The constructor stays as it is, so new ItemAdapter(budgetItemsRef, this) compiles and behaves as before, and onCancelled stays empty. Tests should cover the helper with mock snapshots: null gives 1; a Long of 120 gives 120; " 80 " gives 80; "abc" gives 1; 0 and -5 give 1; a Long above Integer.MAX_VALUE gives 1. Another test should check that onDataChange calls notifyDataSetChanged only when the resulting count differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's budget items as a recycler list, reporting a tapped row as the item model
- * paired with its reference. It is also a value listener: given a snapshot with plannedGuests, it
- * keeps that count as the multiplier passed to every row.
+ * paired with its reference. It is also a value listener: given a snapshot with a usable
+ * plannedGuests count (a whole number of at least one, stored as a number or as text), it keeps
+ * that count as the multiplier passed to every row; anything else leaves the multiplier at 1.
  */
 package de.hp24.weddianfolder.budget;
 
@@ -21,7 +22,8 @@
 
     private ListItemSelectedListener<FirebaseItem<BudgetItem>> listItemSelectedListener;
     /**
-     * Defaults to 1, so rows use a multiplier of one until a guest count is known.
+     * Defaults to 1, so rows use a multiplier of one until a usable guest count is known. It is
+     * never below 1.
      */
     private int plannedGuests = 1;
 
@@ -44,16 +46,38 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        Integer value = dataSnapshot.child("plannedGuests").getValue(Integer.class);
-        // Rebinds all rows only when the count actually changes; removing the count resets it to
-        // 1.
-        if (value != null && this.plannedGuests != value) {
+        int value = readPlannedGuests(dataSnapshot.child("plannedGuests"));
+        // Rebinds all rows only when the count actually changes; a missing or unusable count
+        // resets it to 1.
+        if (this.plannedGuests != value) {
             plannedGuests = value;
             notifyDataSetChanged();
-        } else if (value == null && plannedGuests != 1) {
-            plannedGuests = 1;
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the guest count from the given child without throwing. Whole numbers stored as
+     * numbers or as text are accepted; a missing value, unreadable text, any other type, or a
+     * count below one or beyond the int range yields 1.
+     */
+    private static int readPlannedGuests(DataSnapshot guestsSnapshot) {
+        Object raw = guestsSnapshot.getValue();
+        long count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) count;
     }
 
     @Override
